In the run history, only the newest month is opened when the list is filled, and every other month has to be opened with its own tap. Someone looking through a long history taps month after month, and folding them again is just as tedious. Pressing a month long does nothing of its own today. It should open every month, or fold them all when all are already open, and the pressed month should stay where it was on the screen. If the list is filled again while everything is opened this way, it should stay fully open. Long-pressing a run must keep asking to delete it.

The list opens exactly one month by itself: setData hands the months to the adapter and calls expandGroup(0) when there is at least one. Every other month is left to the reader, one tap at a time. That suits a glance at recent runs, but not a search through a whole history, and nothing in the view acts on all months together.

The natural spot for such an action is already half there. The long-press listener unpacks the pressed position and returns false at once for anything that is not a child, so a month header pressed long is recognised and then turned away. Giving that gesture a meaning takes nothing from runs, whose branch asks the history to confirm a deletion. It also needs no button or menu in the layout, and no new call from the activity, which only passes its months to setData.

I take the group case before the existing check and leave that check as it is. Its second half demands that the context is a RecordHistoryActivity, which matters for deletion because the confirm dialog belongs to that activity. Opening and folding months needs nothing from the context, so the month branch must not sit behind that condition. It returns true, since otherwise the platform would probably treat the release of the finger as an ordinary tap and toggle the pressed month straight after.

The direction of the gesture comes from the list's real state. If any month is folded, all of them open; only when none is folded do they all fold. A remembered flag alone would be wrong here: a reader who has opened every month by tapping would press long and see nothing happen, because the flag would still say that not everything is open. Asking isGroupExpanded for each group avoids that, and expandGroup on a month that is already open is harmless.

A flag is still needed for one thing, which is filling the list again. At that point the question is what the reader asked for, and checking the groups inside setData is shaky, because the list handed over may be the very one the adapter already holds, with months added. So the long press records that everything was opened, and a group-collapse listener clears the record as soon as any month is folded, whether by a tap or by the gesture itself. The view has a single slot for that listener, so I should check that nothing outside sets its own; the activity probably does not.

Position needs care too. Opening all months puts runs above the pressed header, which would slide away from the finger. Take three months where the first is open with four runs and the second holds three. The third header sits at flat position 6. Under the present listener a long press there returns false and no other month opens. With the new branch the second and third months open and the third header moves to flat position 9. I look up that new position after the change and scroll it to the pressed view's old top. The list padding is subtracted because setSelectionFromTop adds it back, so a header at 600 pixels with 20 of padding is passed 580 and lands at 600 again. When folding leaves too little to fill the screen, the list view settles the rows against its edge, and that is fine.

A second long press in the same example finds nothing folded, folds all three, and the collapse listener clears the flag. If the list is then filled again, setData opens only the newest month, exactly as it does now. If it is filled again while the flag is still set, say with four months, all four open where the present code would ask only for the first. An empty list gives the loops nothing to do, and with a single month the gesture simply opens or folds that month.

I leave one limit in place: the flag lives only as long as the view. After the screen is recreated, a fresh fill goes back to asking for the newest month only. Saving it would mean a state class of its own, which is too much for a viewing convenience.

A test should pin down that a long press on a header opens all months from a mixed state and folds them from a fully open one, including when they were opened by taps. It should check that setData keeps everything open after the gesture but returns to the newest month once one has been folded. It should also confirm that a long press on a run still reaches showDeleteConfirm with the same group and child, and leaves the months alone.

@@ -23,10 +23,15 @@
 /**
  * The run history's list: a group a month, its runs below it. Tapping a run opens its record page,
  * or, when the history was opened from a chat or a check-in place's form, hands the run back to it;
- * pressing it long deletes it.
+ * pressing it long deletes it. Pressing a month long opens every month, or folds them all when
+ * all of them are open already.
  */
 public class RecordListView extends ExpandableListView {
     private final HistoryRecordAdapter adapter;
+    /**
+     * Whether a long press opened every month and none has been folded since.
+     */
+    private boolean allMonthsOpened;
 
     public RecordListView(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
         adapter = new HistoryRecordAdapter(context, new ArrayList<HistoryRecordMonthRecord>());
         setAdapter(adapter);
         setGroupIndicator(null);
+        // Once a month is folded, the next data need not open them all again.
+        setOnGroupCollapseListener(groupPosition -> allMonthsOpened = false);
         setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             RunRecord record = (RunRecord) adapter.getChild(groupPosition, childPosition);
             if (getContext() instanceof RecordHistoryActivity && (((RecordHistoryActivity) getContext()).fromConversation
@@ -56,9 +63,13 @@
             GRouter.getInstance().startActivity(getContext(), "priradex://record?" + builder.build());
             return true;
         });
-        // A run pressed long asks the history to delete it.
+        // A run pressed long asks the history to delete it; a month pressed long opens or folds all months.
         setOnItemLongClickListener((parent, v, position, id) -> {
             long packed = getExpandableListPosition(position);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                toggleAllMonths(getPackedPositionGroup(packed), v.getTop());
+                return true;
+            }
             if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD || !(getContext() instanceof RecordHistoryActivity)) {
                 return false;
             }
@@ -70,12 +81,47 @@
     }
 
     /**
-     * Shows the months, the newest first, with the newest month opened.
+     * Shows the months, the newest first, with the newest month opened, or with all of them opened
+     * while a long press on a month still asks for that.
      */
     public void setData(List<HistoryRecordMonthRecord> monthRecords) {
         adapter.setDatas(monthRecords);
-        if (monthRecords.size() > 0) {
+        if (allMonthsOpened) {
+            expandAllMonths();
+        } else if (monthRecords.size() > 0) {
             expandGroup(0);
         }
     }
+
+    /**
+     * Opens every month if one is folded, else folds them all; the pressed month keeps its place.
+     */
+    private void toggleAllMonths(int pressedGroup, int pressedTop) {
+        if (hasFoldedMonth()) {
+            expandAllMonths();
+            allMonthsOpened = true;
+        } else {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                collapseGroup(i);
+            }
+        }
+        // The list adds its own top padding to the offset.
+        setSelectionFromTop(getFlatListPosition(getPackedPositionForGroup(pressedGroup)),
+                pressedTop - getListPaddingTop());
+    }
+
+    private void expandAllMonths() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    private boolean hasFoldedMonth() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
